Every section in the workout preview always shows its whole nested list, so in a long workout a user scrolls past every row of a section to reach the next one. Users should be able to fold a section away, and open it again, by tapping its title, its summary line or its timeline dot. A folded section keeps its header, note icon and summary, and shows in parentheses after the title how many rows are hidden. Sections start open, and a folded one stays folded when scrolled away and back while the screen is open.

Today bind writes section.title straight into txtSectionContainerTitle and then sets up recyclerSectionContainer with a new layout manager and a new adapter. Nothing around those lines decides whether the inner list should be displayed, so each bound section takes the full height of its rows. The title, the summary text and the dot only display data, and none of them gets a click listener in these lines.

What I want is a fold state per section, with open as the default. The view part is small: a folded section sets recyclerSectionContainer to View.GONE, and an open one sets it to View.VISIBLE. The harder question is where the state lives, because a view holder is recycled and cannot own it.

A Boolean field on the holder is the obvious first idea, but it is wrong. If the user folds one section and scrolls, the same holder can be bound to another section, which would then appear folded, while the first section could come back open in a different holder. Resetting the field in bind avoids the first fault but still forgets the user's choice. The comment above the inner list already worries about a recycled holder keeping the previous section's rows, and the fold state deserves the same care.

A flag on SectionWorkoutPreviewItem would survive recycling, but it would put a display matter into a model class that other code probably shares. I prefer to keep the state beside the holder, in a private companion map from activity to the set of folded sections. The map is a WeakHashMap, so an entry does not keep its activity alive once the screen is gone. The set does hold its sections strongly, which is harmless as long as a section item does not refer back to the activity, and for a model class that is probably the case.

The set has to compare by identity. Two sections of one workout can have equal content, for example the same finisher listed twice, and if the model defines equality by value, folding one would fold both. Value equality would also lose track of a section whose fields change after it is folded, because its hash code would change. Collections.newSetFromMap over an IdentityHashMap avoids both problems. The price is that a reload which builds new item objects shows every section open again, which I accept because the task only asks for the state to last across scrolling. It still has to be checked that the outer adapter passes the same item objects on each bind.

The adapter can stay attached while the list is folded. A RecyclerView that is GONE is not laid out, so it creates no row views, and opening the section only needs a visibility change. Keeping the adapter also gives me the number to display, because its itemCount is the number of rows being hidden. That is safer than counting section.superSets myself, since the inner adapter decides how many rows it really shows.

This means that the title can only be written after the adapter is in place. I therefore move the assignment out of its present spot and into renderCollapsed, which bind calls once the inner list is configured. The same function runs after a tap, so the visibility and the title always come from one place and cannot disagree. It sets the visibility explicitly in both cases, so a holder last used for a folded section becomes visible again when it is bound to an open one.

Take a section titled "Warm up" whose inner adapter reports 4 rows. Under the present lines the title reads "Warm up", all 4 rows are displayed, and a tap on the title reaches no listener set here. Under the new lines the first bind looks the same. A tap then hides the inner list and changes the title to "Warm up (4)", and a second tap removes the section from the set, shows the list again and restores "Warm up".

Now take a section with a null title, where round and timeInSecond are both -1. At present the title is set to null and the summary text is cleared, so there is no text to tap in either view. This is why the dot is a third target: bind always gives it an image, whether or not the section is completed. After a tap on the dot the title reads "(4)" for the same 4 rows, because trimStart drops the space that would otherwise lead the text.

The summary view needs one more detail. Calling setOnClickListener makes a view clickable, so a summary without text would become an empty control that a screen reader may stop on. The listener is attached before the round and time branches, and the last branch, which clears the text, sets isClickable to false. Every bind attaches the listener again, so a holder that moves from an empty summary to a filled one gets its target back.

Each listener captures the section of the current bind and replaces the listener from the bind before. A recycled holder therefore toggles the section it displays and never the earlier one. The note icon is a separate view with its own handler, so reading a note does not fold anything, and the note stays reachable while the list is hidden.

For callers nothing changes in the signatures. AssignmentPreviewAdapter constructs the holder from the activity and an inflated binding, and that still compiles and behaves as before until someone taps. Two things are worth checking on a device: that the timeline links still meet when the inner list takes no height, and that no click listener on the whole row was relying on taps that the title, summary or dot now consume.

A test should bind a section, click the title, and assert that the inner list is GONE and that the title ends with the row count in parentheses. It should then bind a second section to the same holder and expect it open, and bind the first one again and expect it folded. Further cases should cover two sections with equal content, where only the tapped one folds, and an untitled section without a summary, which has to fold and open through the dot.

@@ -3,10 +3,12 @@
  * sets the title, and builds a fresh SectionPreviewAdapter for the inner RecyclerView. It shows
  * the note icon only when a note exists and opens a bottom sheet on tap. A summary line shows
  * rounds, else time, else nothing. The timeline links, divider and dot follow the hide flags and
- * the completion flag.
+ * the completion flag. A tap on the title, the summary line or the dot folds the nested list away
+ * or opens it again; a folded section shows the number of hidden rows after its title.
  */
 package com.calbezo.workoutpreview
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calbezo.BaseActivity
 import com.calbezo.R
@@ -23,6 +25,9 @@
 import com.calbezo.library.util.visible
 import com.calbezo.model.GeneralWorkoutPreviewItem
 import com.calbezo.model.SectionWorkoutPreviewItem
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class SectionViewHolder (val activity: BaseActivity, val binding: ItemWorkoutPreviewSectionContainerBinding): GeneralExerciseViewHolder(binding.root) {
     override fun bind(
@@ -38,7 +43,8 @@
         val section = item as SectionWorkoutPreviewItem
         binding.apply {
             activity.applyTextViewColor(binding.txtSectionContent)
-            txtSectionContainerTitle.text = section.title
+            // The title text itself is set by renderCollapsed, once the inner adapter is in place.
+            txtSectionContainerTitle.setOnClickListener { toggleCollapsed(section) }
             recyclerSectionContainer.apply {
                 // A new layout manager and adapter are made on every bind, so a recycled holder
                 // never keeps the previous section's rows.
@@ -52,6 +58,9 @@
                 )
             }
 
+            // Needs the adapter from above, because a folded title shows its row count.
+            renderCollapsed(section)
+
             imvLinkAboveSectionContainer.hide(hideUpper)
             imvLinkBelowSectionContainer.hide(hideLower)
             // The divider uses hideLower, so it toggles together with the lower link image.
@@ -64,6 +73,9 @@
                 // non-null text.
                 showSectionNote(section.title ?: "", section.note ?: "")
             }
+
+            // Attached before the branches below, so that the empty case can switch it off.
+            txtSectionContent.setOnClickListener { toggleCollapsed(section) }
 
             // -1 marks an unset value. Round count wins over time; if both are -1, the icon is
             // removed and the content text is cleared.
@@ -88,6 +100,8 @@
             } else {
                 imvSectionIcon.gone()
                 txtSectionContent.text = ""
+                // An empty summary must not remain as an invisible control.
+                txtSectionContent.isClickable = false
             }
 
             // This runs after the icon image is chosen, including when the icon was just set to
@@ -95,11 +109,51 @@
             activity.applyDrawableImageView(imvSectionIcon)
             activity.applyDrawableImageView(imvSectionNote)
 
+            // The dot is always drawn, so a section without title and summary can be folded too.
+            dotSectionContainer.setOnClickListener { toggleCollapsed(section) }
             dotSectionContainer.setImageResource(
                 if (section.isCompleted) R.drawable.preview_timeline_dot_completed
                 else R.drawable.preview_timeline_dot
             )
         }
+    }
+
+    // Folds an open section or opens a folded one, then updates the views of this holder.
+    private fun toggleCollapsed(section: SectionWorkoutPreviewItem) {
+        val collapsed = collapsedSections()
+        if (!collapsed.remove(section)) {
+            collapsed.add(section)
+        }
+        renderCollapsed(section)
+    }
+
+    // Sets both the list visibility and the title in either state, so a recycled holder never
+    // keeps the look of the previous section.
+    private fun renderCollapsed(section: SectionWorkoutPreviewItem) {
+        val isCollapsed = section in collapsedSections()
+        binding.recyclerSectionContainer.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        binding.txtSectionContainerTitle.text =
+            if (isCollapsed) collapsedTitle(section) else section.title
+    }
+
+    // For example "Warm up (4)", or just "(4)" when the section has no title.
+    private fun collapsedTitle(section: SectionWorkoutPreviewItem): String {
+        val hiddenRows = binding.recyclerSectionContainer.adapter?.itemCount ?: 0
+        val title = section.title ?: ""
+        return "$title ($hiddenRows)".trimStart()
+    }
+
+    // Compares sections by identity, so two sections with equal content fold independently.
+    private fun collapsedSections(): MutableSet<SectionWorkoutPreviewItem> =
+        collapsedByActivity.getOrPut(activity) {
+            Collections.newSetFromMap(IdentityHashMap<SectionWorkoutPreviewItem, Boolean>())
+        }
+
+    private companion object {
+        // Shared by all holders of a screen, because a holder may be recycled for another section.
+        // The weak keys let the state go together with its activity. Main thread only.
+        val collapsedByActivity =
+            WeakHashMap<BaseActivity, MutableSet<SectionWorkoutPreviewItem>>()
     }
 
     /**
